When something goes wrong in the OkHttp download connection, the errors hide what actually happened. If execute fails, for example on a DNS or timeout error, a later call to getResponseCode still says "Please invoke execute first!", as though the request had never been sent. A missing body and a missing response give the same vague message. A bad URL or a rejected method surfaces as OkHttp's bare message, with no mention of the value that caused it. The errors should name the request method and URL and keep the underlying cause, without changing which exception types callers receive.

This class is the bridge between OkDownload and OkHttp, and it is a single object in two roles. Before execute it collects headers and a method in a Request.Builder. After execute it holds the Response and answers the response getters. All of its failure reporting is thin. getResponseCode throws IOException("Please invoke execute first!") whenever response is null. getInputStream throws IOException("no body found on response!") whenever either the response or its body is null. The constructor and setRequestMethod simply let OkHttp's IllegalArgumentException escape unchanged.

The most misleading case is a failed execute. execute assigns request from the builder and then calls client.newCall(request).execute(). If that throws, request is already set but response stays null. The IOException reaches whoever called execute. However, OkDownload code that later asks the same connection for its response code gets "Please invoke execute first!", which is false because execute was called and failed. If that second message ends up in a log, the real cause, such as an unknown host or a timeout, is lost.

My fix is to remember the failure. A new private field, executeFailure, holds the IOException that execute caught. execute clears that field before each attempt, records the exception in the catch, and rethrows the same object. Callers of execute therefore see exactly the exception they see today: same class, same message, same stack. Wrapping it in a new IOException would be tempting, because it would add the URL to the message. I rule that out because OkDownload and application code may inspect the concrete type, such as a timeout or unknown-host subclass, when deciding whether to retry. execute stays transparent.

The response getters then share a private requireResponse helper. If response is set, it returns it. If response is null but executeFailure is set, it throws an IOException that names the request and the original message and carries the failure as its cause. Otherwise it throws the existing "Please invoke execute first!" text unchanged. getResponseCode becomes a one-line call through this helper. getInputStream uses it too, so a missing response no longer produces the body message. The body message is now reserved for the case where a response exists but body() returns null, and it adds the HTTP code and the request description so the empty response can be traced.

The request description comes from a second helper, describeRequest. It uses the executed request if there is one and otherwise builds one from the builder, the same fallback the request getters already use. It yields the method followed by the URL. Building from the builder is safe here because the constructor always supplies a URL, and the helper is only reached on error paths.

release has to take part, or a stale failure could outlive the connection's state. It already sets request to null and closes and clears the response. It now also clears executeFailure, so after release the getters report "Please invoke execute first!" as they do today. I update its comment to say that the failure is cleared along with the request.

The constructor passes the raw URL to Request.Builder.url. That call rejects a malformed URL or an unsupported scheme with an IllegalArgumentException whose text, depending on the OkHttp version, may not include the URL. I catch IllegalArgumentException there and rethrow an IllegalArgumentException reading "Invalid download url: " plus the URL, with OkHttp's exception as the cause. The type stays the same, so the construction in the application's connection factory behaves as before for valid URLs and fails with the same exception class for invalid ones. Assigning the final requestBuilder inside the try is fine for definite assignment, because the catch always throws. A null URL raises OkHttp's null check, which is not an IllegalArgumentException, so it passes through untouched.

setRequestMethod documents that OkHttp rejects body-requiring methods such as POST because the body is null. I keep that behaviour and the exception type. I catch the IllegalArgumentException and rethrow one that says the method is unsupported for a download connection, names the method, includes OkHttp's own text and chains the cause. I considered returning false, since the method returns a boolean. That would silently change the contract for any caller that relies on the throw, and it would hide the reason, so I reject it. The comment is updated to describe the clearer error.

Here are two examples. In the first, setRequestMethod("POST") currently throws an IllegalArgumentException carrying only OkHttp's message about the missing body. With the change it is still an IllegalArgumentException, but the message begins "Unsupported request method for a download connection: POST (" followed by OkHttp's text and a closing parenthesis. In the second, execute for a GET fails with an unknown-host IOException and getResponseCode is called afterwards. Today the caller gets "Please invoke execute first!". With the change it gets "No response for GET " plus the URL, then ", execute failed: " and the original message, with getCause() returning that same exception.

There is one edge case. execute is called a second time after an earlier success, and this time it fails. The earlier response is still in the field, because execute only assigns response on success. requireResponse checks response first, so it returns that old response, exactly as the current null check does. I keep that ordering so the successful-path behaviour does not shift. The failure is only consulted when no response exists. getResponseHeaderFields and getResponseHeaderField keep returning null before execute, since their contract is nullable rather than throwing.

Tests should pin down several cases. A failing execute rethrows the identical exception instance. getResponseCode after that failure throws an IOException whose cause is that instance and whose message contains the method and URL. After release, the old "Please invoke execute first!" text returns. getInputStream before execute now gives the execute-first message instead of the body message. Finally, a constructor call with a non-HTTP scheme and setRequestMethod("POST") both still throw IllegalArgumentException, with the new messages and OkHttp's exception as cause.

@@ -27,10 +27,15 @@
     private final Request.Builder requestBuilder;
     private Request request;
     private Response response;
+    private IOException executeFailure;
 
     public OkHttpConnection(OkHttpClient client, String url) {
         this.client = client;
-        this.requestBuilder = new Request.Builder().url(url);
+        try {
+            this.requestBuilder = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid download url: " + url, e);
+        }
     }
 
     @Override
@@ -41,23 +46,39 @@
     @Override
     public boolean setRequestMethod(String method) {
         // Passes a null body, so only methods that take no body are accepted; OkHttp rejects a
-        // method that requires a body, such as POST, with IllegalArgumentException.
-        requestBuilder.method(method, null);
+        // method that requires a body, such as POST, with IllegalArgumentException, which is
+        // rethrown with the rejected method named and OkHttp's exception as the cause.
+        try {
+            requestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported request method for a download connection: "
+                    + method + " (" + e.getMessage() + ")", e);
+        }
         return true;
     }
 
     @Override
     public Connected execute() throws IOException {
         request = requestBuilder.build();
-        response = client.newCall(request).execute();
+        executeFailure = null;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // Remembered so later response getters can report why there is no response; the
+            // caller of execute still receives the original exception unchanged.
+            executeFailure = e;
+            throw e;
+        }
         return this;
     }
 
     @Override
     public void release() {
-        // Clearing request makes the request getters fall back to the builder again; closing the
-        // response releases its body stream.
+        // Clearing request makes the request getters fall back to the builder again; clearing the
+        // remembered execute failure resets the response getters to the not-executed message;
+        // closing the response releases its body stream.
         request = null;
+        executeFailure = null;
         if (response != null) {
             response.close();
         }
@@ -76,19 +97,37 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        if (response == null) {
-            throw new IOException("Please invoke execute first!");
-        }
-        return response.code();
+        return requireResponse().code();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        ResponseBody body = response == null ? null : response.body();
+        Response current = requireResponse();
+        ResponseBody body = current.body();
         if (body == null) {
-            throw new IOException("no body found on response!");
+            throw new IOException("no body found on response! (HTTP " + current.code()
+                    + " for " + describeRequest() + ")");
         }
         return body.byteStream();
+    }
+
+    /**
+     * 取得已执行的响应；执行失败时带上请求与原始异常
+     */
+    private Response requireResponse() throws IOException {
+        if (response != null) {
+            return response;
+        }
+        if (executeFailure != null) {
+            throw new IOException("No response for " + describeRequest() + ", execute failed: "
+                    + executeFailure.getMessage(), executeFailure);
+        }
+        throw new IOException("Please invoke execute first!");
+    }
+
+    private String describeRequest() {
+        Request current = request != null ? request : requestBuilder.build();
+        return current.method() + " " + current.url();
     }
 
     @Override
